A shading parameter that carries both a "texture" and a "color" comes back as whichever key is last in the object. JSON key order means nothing, so a material can lose its texture map just because an exporter wrote the fallback color after it. A texture should always win over a color in the same node, and each key's value must still be consumed exactly once.

readColor walks the keys of one effect parameter object. Each "color" key creates a fresh FloatArrayValue and reads into it. Each "texture" key creates a TextureValue. Whichever comes later overwrites param, so {"texture": ..., "color": ...} yields a FloatArrayValue and {"color": ..., "texture": ...} yields a TextureValue. The same data in a different key order gives a different shading model. In this program that matters: Material checks getDiffuse().getId(), and SceneNode branches on what getDiffuse returns. A diffuse map silently turns into a flat color when the exporter happens to write the color second. The doc comment describes last-wins as the rule, but for a JSON object that rule is arbitrary. When both keys are present, the color is only a fallback for the texture.

The fix is to let a texture take precedence over a color regardless of order. Among keys of the same kind, the last one still wins, so duplicate colors or duplicate textures behave as they do now. I track whether a texture has been read. When a later "color" shows up after one, its value still has to be consumed, or the reader falls out of step with the object. I could call reader.skipValue directly there. I would rather route it through applyValue with no target, because the file's own contract is that the helpers move past exactly one value. Today applyValue breaks that contract when handed null: its comment says a null value consumes nothing. That would leave an unread value in the stream and make the next nextName fail or misread. So applyValue changes to skip the value when there is nothing to read it into. Existing calls always pass a freshly created value, so their behaviour is unchanged.

I could also drop the tracking flag and test param against TextureValue. An explicit flag keeps the rule readable, though, and does not depend on how the value types relate. readFloat needs nothing here. It has only one kind of value, so its last-wins rule over duplicate "float" keys is not affected by the order of different keys.

Examples. {"color": [..], "texture": {..}} gives a TextureValue now and afterwards. {"texture": {..}, "color": [..]} gives a FloatArrayValue now and a TextureValue afterwards, with the color array skipped and the object closed normally by endObject. {"color": a, "color": b} with no texture still yields b. An object with neither key still returns null.

A test should feed both key orders and assert that the result is the texture in each case. It should place another key after the skipped color to prove the reader stays aligned. It should also confirm that two colors without a texture keep the last one. The doc comment on readColor has to state the new precedence, and the comment on applyValue has to say that a null target skips the value instead of consuming nothing.

@@ -59,20 +59,28 @@
     }
 
     /**
-     * "color" yields a FloatArrayValue and "texture" a TextureValue. A later key of either kind
-     * replaces an earlier one, so the returned type follows the last key in the object.
+     * "color" yields a FloatArrayValue and "texture" a TextureValue. A texture takes precedence
+     * over a color whatever order the keys come in, since JSON key order carries no meaning and a
+     * color next to a texture is only its fallback; a color after a texture is skipped. Among keys
+     * of the same kind the last one wins.
      */
     protected static ParamValue2 readColor(final com.a.a.a.a reader) throws IOException {
         ParamValue2 param = null;
+        boolean hasTexture = false;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("color")) {
-                param = new FloatArrayValue();
-                applyValue(reader, param);
+                if (hasTexture) {
+                    applyValue(reader, null);
+                } else {
+                    param = new FloatArrayValue();
+                    applyValue(reader, param);
+                }
             } else if (name.equals("texture")) {
                 param = new TextureValue();
                 applyValue(reader, param);
+                hasTexture = true;
             } else {
                 reader.skipValue();
             }
@@ -82,11 +90,14 @@
     }
 
     /**
-     * The null guard lets callers pass any value; a null one consumes nothing from the reader.
+     * Reads the current value into the given one, or skips it when there is nothing to read it
+     * into, so the reader always moves past exactly one value.
      */
     private static void applyValue(final com.a.a.a.a reader, final ParamValue2 value) throws IOException {
         if (value != null) {
             value.readValue(reader);
+        } else {
+            reader.skipValue();
         }
     }
 
